Rework how the system lock queue hands events over. An event posted just as the queue thread goes idle can sit unnoticed for up to five seconds, so the lock may react late. The wait for the system lock to handle an event also ends on any wake-up, even when nothing has been handled, and the next event then goes out too early. The queue dump can fail or skip an entry while events are being taken, and it never mentions the event in progress. Pickup should be prompt, the handling wait honest, and the dump consistent, showing the current event and its age.

The loop in `run()` decides whether to sleep by calling `sEvents.size()` before it enters `synchronized(sEvents)`. The existing comment admits the consequence: a missed notify costs at most one `QUEUE_WAIT_TIMEOUT` wait. That timeout is 5000 ms, which is a long time for a queue whose job is to put the device into or out of its locked state. The cause is simply that the check and the wait are two separate steps, and a post can land between them.

A concrete sequence shows it. The queue is empty, the thread reads a size of 0, and another thread then posts an enter-keyguard event and notifies. Nobody is waiting yet, so the notify is lost. The queue thread now takes the monitor and waits, with one event already in the vector. Unless a second post arrives, the first one is picked up only when the 5000 ms run out. When the check happens inside the monitor, the post comes either before it, and is seen, or after the wait has begun, and wakes it.

I therefore want the check, the wait and the removal under one hold of the `sEvents` lock, in a small method that `run()` calls. It returns true once it has taken an event, and false if the queue is still empty after the wait, in which case the loop simply comes round again. Keeping the timed wait means an idle queue behaves as it does today, and an interrupt during the idle wait is still swallowed and followed by another look at the queue.

An untimed wait in a while loop would also be correct. I prefer the boolean form because it lets the processing block in `run()` keep its present shape, with one condition in front of it instead of an if and an else. The timed wait is no longer a safety net for a lost notify; it is just a harmless periodic check, and I see no need to alter that rhythm as part of this work.

The second wait has a different flaw. After the message goes out, `sCurrentEvent.wait(QUEUE_WAIT_TIMEOUT)` is called once, and whatever ends it ends the handling of that event. The code does look at `SystemLockManager.queueEventHandled()` afterwards, but only to choose whether to write a debug line. Java allows a wait to return without a notify, and anything else that notifies on the same event object has the same effect, so the flag ought to decide when the wait is over.

Suppose the thread wakes after 1200 ms with the flag still false. Today it reports that the wait timed out after 5000 ms, which is untrue, and goes on to the next event while the system lock may still be busy with this one. With a loop around the wait, 5000 minus 1200 leaves 3800 ms, and the thread waits again for that long. If the flag turns true in that time, the loop ends quietly. If it does not, the timeout message appears and is now accurate.

The loop tests the flag before its first wait as well. If sending the message ever leads to the event being handled before the wait begins, for instance on the same thread, the present code sleeps for the full 5000 ms with the flag already true. The new condition skips the wait in that case. The remaining time is also checked to be above zero before each wait, which matters because `wait(0)` means waiting without limit, and that would turn a timeout into a hang.

This does rest on the handler setting the flag no later than it notifies, under the event's monitor. That is probably how it works, since the comment beside the send already reasons about the handler's notify and that monitor, but it still has to be checked in `SystemLockManager`. If a handler notified first and set the flag afterwards outside the monitor, the loop could go back to sleep and run to the timeout. Fixing that order would then belong in the handler.

For measuring the time left I use `System.nanoTime()` and divide down to milliseconds. The wall clock is the obvious alternative, but it can be set while the thread is waiting, and a backward jump would stretch the wait beyond the limit. An interrupt during this wait still leaves the loop through the existing catch block and lets the queue move on, as it does now. The message ID is still increased after every message, handled or not.

The dump has its own race. `dumpQueue` reads `sEvents.size()` and then calls `elementAt(i)` as separate steps. With two events queued and `i` at 1, the size test passes; if the queue thread then removes the head, `elementAt(1)` is asked of a vector with one element and throws. If the removal falls between two iterations instead, the remaining entries shift down and one of them is never printed. A diagnostic is most likely wanted exactly when the queue is moving, so this is a poor moment for it to break.

I copy the vector under the lock and print from the copy. Holding the lock for the whole printout would be shorter, but then a slow stream would hold up every thread that wants to post an event. The copy costs one small vector per dump, which is nothing next to formatting the text. The header, the footer and the order of the pending entries stay as they are.

The dump also hides the most interesting event. Once an event is taken it is no longer in `sEvents`, so if a single event has been stuck for three seconds, the output today is a header, nothing, and a footer. I want one extra line after the header in that case, reading for example "being processed for 3000ms: " followed by the event's usual description. With an idle queue that line is absent and the output is the same as now. Anyone reading the dump will notice the addition, which is the point.

`sCurrentEvent` alone cannot tell whether work is in progress, because it is never cleared. Clearing it would be tempting, but a receiver that reacts after the timeout would then get null from `getCurrentEvent()` where today it gets an event. So it keeps its value, and a separate flag and start time are set when the event is taken and the flag is reset after its message ID is used up. All of them change under the `sEvents` lock, so a dump never catches an event in neither place. I also make `sCurrentEvent` volatile, since `getCurrentEvent()` reads it without that lock. If sending ever throws and ends the thread, the flag stays set and the dump shows an ever older event, which is a useful clue. The comments on the field and the getter should say that the value outlives the processing.

Tests should pin down the timing without relying on luck. One posts an event immediately after the queue goes idle, many times over, and expects every pickup well under 5000 ms. One notifies the current event without setting the handled flag and expects no further message until the flag is set or the limit passes. One dumps repeatedly while events are posted and handled, expecting no exception. A last one dumps with a single unhandled event and expects the new line, then handles it and expects that line to be gone while `getCurrentEvent()` still returns the same event.

@@ -21,8 +21,12 @@
 	static Vector sEvents = new Vector();
 	static SystemLockQueue sInstance;
 	static int sMessageID;
-    // event currently being processed
-	static Event sCurrentEvent;
+    // event taken off the queue last; it stays set after it has been processed
+	static volatile Event sCurrentEvent;
+    // whether sCurrentEvent is still being processed, and the System.nanoTime() at which
+    // it was taken; both are guarded by sEvents
+	static boolean sProcessing;
+	static long sCurrentEventStart;
 	
 	
 	/**
@@ -68,11 +72,40 @@
     	addEvent(new Event(type, what, data, extra));  
     }
 	/**
-     * Returns the event currently being processed.
+     * Returns the event currently being processed or, while the queue
+     * is idle, the one processed last. It is null before the first event.
      */
     static Event getCurrentEvent()
     {
         return sCurrentEvent;
+    }
+
+    /**
+     * Takes the oldest event off the queue and makes it the current one.
+     * If the queue is empty, it first waits for an event to be added.
+     * The check, the wait and the removal share one hold of the lock, 
+     * so an event added at any moment is noticed at once.
+     * @return false if there was still no event after the wait
+     */
+    private static boolean takeNextEvent()
+    {
+        synchronized (sEvents)
+        {
+            if (sEvents.size() == 0)
+            {
+                try
+                {
+                    sEvents.wait(QUEUE_WAIT_TIMEOUT);
+                }
+                catch (InterruptedException ie) { }
+            }
+            if (sEvents.size() == 0)
+                return false;
+            sCurrentEvent = (Event) sEvents.remove(0);
+            sCurrentEventStart = System.nanoTime();
+            sProcessing = true;
+            return true;
+        }
     }
   	
     /**
@@ -85,23 +118,9 @@
     {
         for (;;)
         {
-            // The size check is made without the lock; a missed notify costs at most one
-            // QUEUE_WAIT_TIMEOUT wait.
-            if (sEvents.size() == 0)
-            {
-                synchronized(sEvents)
-                {
-                    try
-                    {
-                        sEvents.wait(QUEUE_WAIT_TIMEOUT);
-                    }
-                    catch (InterruptedException ie) { }
-                }
-            }
-            else
+            if (takeNextEvent())
             {
                 // Events are handled strictly in arrival order, one at a time.
-                sCurrentEvent = (Event) sEvents.remove(0);
                 SystemLockManager.debug("process event: " +
                                          SystemLockManager.getEventString(sCurrentEvent));
 	            IPCMessage msg = new IPCMessage();
@@ -117,9 +136,16 @@
                     	// sCurrentEvent's monitor, so the handler cannot notify before wait starts.
                     	SystemLockManager.setQueueEventHandled(false);
                     	Registrar.sendMessage("system-lock", msg, null);
-                        // Waits at most 5000 ms; after a timeout it goes on to the next event
-                        // anyway.
-                        sCurrentEvent.wait(QUEUE_WAIT_TIMEOUT);
+                        // A wake-up without the handled flag goes back to waiting for the time
+                        // that is left. After a timeout it goes on to the next event anyway.
+                        long waitStart = System.nanoTime();
+                        long remaining = QUEUE_WAIT_TIMEOUT;
+                        while (remaining > 0 && !SystemLockManager.queueEventHandled())
+                        {
+                            sCurrentEvent.wait(remaining);
+                            remaining = QUEUE_WAIT_TIMEOUT - 
+                                        (System.nanoTime() - waitStart) / 1000000;
+                        }
                         if (!SystemLockManager.queueEventHandled())
                             SystemLockManager.debug("event wait() timed out after " + 
                                                     QUEUE_WAIT_TIMEOUT + 
@@ -129,6 +155,10 @@
                 }
                 // Incremented even after a timeout, so every sent message gets a new ID.
                 sMessageID++;
+                synchronized (sEvents)
+                {
+                    sProcessing = false;
+                }
             }
         }
 	}
@@ -137,9 +167,26 @@
 	
 	static void dumpQueue(PrintStream o)
 	{
+	    // Copied under the lock but printed without it, so the list cannot change halfway
+	    // through and a slow stream does not hold up threads that add events.
+	    Vector pending;
+	    Event current = null;
+	    long elapsed = 0;
+	    synchronized (sEvents)
+	    {
+	        pending = (Vector) sEvents.clone();
+	        if (sProcessing)
+	        {
+	            current = sCurrentEvent;
+	            elapsed = (System.nanoTime() - sCurrentEventStart) / 1000000;
+	        }
+	    }
 	    o.println("------- pending system lock event queue -------");
-	    for (int i=0; i<sEvents.size(); i++)
-	        o.println(SystemLockManager.getEventString((Event) sEvents.elementAt(i)));
+	    if (current != null)
+	        o.println("being processed for " + elapsed + "ms: " + 
+	                  SystemLockManager.getEventString(current));
+	    for (int i=0; i<pending.size(); i++)
+	        o.println(SystemLockManager.getEventString((Event) pending.elementAt(i)));
 	    o.println("--------------------------------------------");
 	}
 }
